Some telephony stacks report one incoming ring more than once: first without a number, then again with it. Each RINGING callback is handled as a brand-new call today. The shared in-call screen is reset and shown again, and any interaction the caller view had is thrown away. A ring that only ever repeats the same number also redraws the screen. A repeated ring for the same call should keep the screen already on display. It should only update the caller's name and number type once the number becomes known, and the next call after idle should still get a fresh screen.

The listener treats every CALL_STATE_RINGING callback on its own terms. It reads incomming_flag and show_call_screen from preferences. If the screen is enabled and no call has gone off-hook since the last idle, it resets the service's incallScreen and installs it in the screen manager. It sets phone state code 0, pushes the number, name and number-type label through updatePhoneState, calls showWindow and hides the call view. Nothing records that this ring has already been handled, so the whole sequence runs again whenever the platform sends RINGING again before idle.

That repetition is real on devices that deliver the ringing state twice, once with an empty incomingNumber and once with the actual number. Under the present lines, take a ring from 5551234 that arrives as "" and then as "5551234". The first callback calls getCallInfo with "", resets the screen, shows it with an empty number and hides the call view. The second callback does all of that again: another reset, another showWindow and another setCallViewVisible(false). The window probably gets re-laid out, and anything the user has already started on it is lost. A stack that repeats the same non-empty number produces the same full redraw for no gain.

The class already declares phoneNumber and callHandled, but nothing reads or writes them. They are the natural place to remember the ring in progress. I give them a meaning. callHandled becomes true once the screen has been reset and shown for the current ring. phoneNumber holds the number that screen is showing, normalised so that a null incomingNumber counts as an empty string. The idle branch already clears incomming_flag and is_lock, and it now clears these two as well. The next call after idle then starts clean.

In the ringing branch, a callback that arrives with callHandled set and incomingFlag still false is a repeat of the ring already on screen. In that case I look at the number. If it is non-empty and differs from phoneNumber, I store it and look up the caller again. Then I call updatePhoneState with the new number, name and label, which probably refreshes the displayed details in place, the same way the first ring fed them. I skip reset, setIncallScreen, setPhoneStateCode, showWindow and setCallViewVisible. If the number is empty, or equal to what is already shown, the callback does nothing more and breaks out of the switch. A later empty report can therefore never wipe out a number that is already displayed.

With the new lines, the same ""-then-"5551234" sequence goes like this. The first callback runs the full path exactly as before, then sets phoneNumber to "" and callHandled to true. The second callback sees callHandled. Its number is non-empty and differs from "", so it stores "5551234" and sends the looked-up name and label through updatePhoneState. It then breaks without resetting or reshowing the window. A third report of "5551234" matches phoneNumber and changes nothing. A ring that arrives first with its number and is never repeated behaves exactly as today.

The repeat check deliberately requires incomingFlag to be false. When a second call rings while one is active, incomingFlag is true and the existing path already keeps the screen. It only sets the stored call state to RINGING, and that stays untouched. It also means callHandled being left true through an answered call does no harm, because the off-hook branch makes incomingFlag true for any later ring until idle clears everything. When show_call_screen is off, callHandled is never set, so the branch behaves as it does now.

Both the first display and the refresh need the same caller lookup, including the fallback that sets a missing number type to "1" so the later Integer.parseInt has a value. Copying that block into two places invites drift. So I move it into a small private helper that fetches the CallInfo and applies the default. The comment about the default moves with it. I keep the label expression inline at both call sites rather than wrapping it too. That way I only rely on getNumberTypeLabel being used exactly as it is already used in the file.

I considered an alternative. Once the screen is up, the branch could ignore every repeat and never refresh anything. But the first report is often the one without a number, and the screen would then keep showing an empty caller for the whole ring. Comparing against the stored number handles both the "late number" case and the "identical repeat" case. I also considered passing the normalised number into getCallInfo and updatePhoneState. I leave those calls receiving incomingNumber as before, because they may treat null and "" differently.

Nothing outside this class has to change. CallService only constructs the listener with itself and keeps it in phoneListener, and both keep working. The class comment at the top describes ringing behaviour, so it gets a sentence about repeated rings. The field comments now explain what phoneNumber and callHandled hold and when they are cleared.

A test should drive the listener with RINGING "" followed by RINGING "5551234", with show_call_screen on and incomming_flag off. It should assert one reset and one showWindow, plus a second updatePhoneState carrying "5551234". A repeated RINGING "5551234" should produce no further screen calls. After IDLE, a new RINGING should reset and show the screen again. With incomming_flag true, a ring should still leave the screen alone.

@@ -2,7 +2,9 @@
  * Reacts to telephony call-state changes for CallService and keeps CallWindowManager's call state
  * in step. On idle, it asks any current screen to hang up after 2000 ms and clears the incoming
  * and lock flags in preferences. On ringing, when show_call_screen is on and no call has gone
- * off-hook since the last idle, it resets and shows the shared screen for the caller. On off-hook,
+ * off-hook since the last idle, it resets and shows the shared screen for the caller. A repeated
+ * ring for the call already on screen only refreshes the caller details once a new number is
+ * reported, without resetting or showing the screen again. On off-hook,
  * it sets incomming_flag, so a second call ringing during an active one does not replace the
  * screen.
  */
@@ -26,7 +28,12 @@
    */
   boolean incomingFlag = false;
 
+  /**
+   * Number shown on the screen for the current ring, empty when the platform has not reported it
+   * yet. Cleared on idle.
+   */
   String phoneNumber = "";
+  /** True once the screen has been reset and shown for the current ring. Cleared on idle. */
   boolean callHandled = false;
 
   IncomingCallListener(CallService service) {
@@ -46,18 +53,29 @@
         this.service.screenManager.setCallState(TelephonyManager.CALL_STATE_IDLE);
         PreferenceUtil.putBoolean(service.getApplicationContext(), "incomming_flag", false);
         PreferenceUtil.putBoolean(service.getApplicationContext(), "is_lock", false);
+        phoneNumber = "";
+        callHandled = false;
         break;
       case TelephonyManager.CALL_STATE_RINGING:
         incomingFlag = PreferenceUtil.getBoolean(service.getApplicationContext(), "incomming_flag", false);
         boolean isCall = PreferenceUtil.getBoolean(service.getApplicationContext(), "show_call_screen", false);
 
         if (isCall) {
-          CallInfo callInfo = CallDisplayHelper.getCallInfo(service.getApplicationContext(), incomingNumber);
+          String number = incomingNumber == null ? "" : incomingNumber;
 
-          if (callInfo.getNumberType() == null) {
-            // A missing number type defaults to "1" so that the parseInt below has a value.
-            callInfo.setNumberType("1");
+          // The same ring can be reported again, often first without the number and then with it.
+          // A repeat keeps the screen already shown and only refreshes the caller details when a
+          // new, non-empty number arrives.
+          if (callHandled && !incomingFlag) {
+            if (number.length() > 0 && !number.equals(phoneNumber)) {
+              phoneNumber = number;
+              CallInfo refreshed = loadCallInfo(incomingNumber);
+              this.service.screenManager.updatePhoneState(incomingNumber, refreshed.getName(), CallDisplayHelper.getNumberTypeLabel(service.getApplicationContext(), Integer.parseInt(refreshed.getNumberType())));
+            }
+            break;
           }
+
+          CallInfo callInfo = loadCallInfo(incomingNumber);
 
           this.service.screenManager.setCallState(TelephonyManager.CALL_STATE_RINGING);
 
@@ -73,6 +91,8 @@
             this.service.screenManager.showWindow();
             // Incoming calls start with the call view hidden until they are answered.
             this.service.screenManager.getIncallScreen().setCallViewVisible(false);
+            phoneNumber = number;
+            callHandled = true;
           }
         }
         break;
@@ -90,4 +110,15 @@
         break;
     }
   }
+
+  /** Looks up the caller shown on the screen for a ringing call. */
+  private CallInfo loadCallInfo(String incomingNumber) {
+    CallInfo callInfo = CallDisplayHelper.getCallInfo(service.getApplicationContext(), incomingNumber);
+
+    if (callInfo.getNumberType() == null) {
+      // A missing number type defaults to "1" so that the parseInt of the label has a value.
+      callInfo.setNumberType("1");
+    }
+    return callInfo;
+  }
 }
